playWithAnimation only rejects a path whose file cannot be resolved. A resolved file that does not exist, or exists with zero bytes, still stops the current playback and starts a play that cannot produce sound. Such requests should be ignored, leaving any running playback untouched.

Today playWithAnimation resolves the path with b_2.d and gives up only when that returns null. Right after that check it logs file.exists() and file.length(), but it never acts on them. A File object for a deleted voice message, or for one whose download left an empty file, therefore gets through. If something is playing, stop() is called. Then currentPath is overwritten and a PlayWithViewTask runs, or is queued, for a file SpeexPlayer has nothing to decode from. The user loses the message that was playing and hears nothing in its place.

The method already has a clear rule for unusable input. The existing comment says a null file ends the request before anything is stopped, so a running playback continues. The natural fix is to extend that rule to missing and empty files, with a second early return placed directly after the null check. It must come before isPlayerActive() and stop(). I considered treating this inside PlayWithViewTask instead, but by then the running playback has already been stopped and currentPath replaced, which is exactly the damage to avoid. Changing getFilePath instead would change what it returns to its callers.

The check uses !file.exists() || file.length() <= 0L. A directory would also pass exists(), but length() on a directory is not meaningful here and the path is expected to be a message file, so I keep to these two conditions. The new return logs the path in the same style as the null case. The method comment and the inline comment both need to mention the new case so they stay true. Callers will notice that no PlayWithViewTask runs and no PlayCallback fires for such a path, just as for a null file. play() is left alone, since it passes its path straight on without resolving it here.

For example, take a path whose file exists with length 0 while another message is playing. Today that playback is stopped, currentPath becomes the new path, and the task runs. Afterwards the call logs and returns, the old playback keeps going and currentPath is unchanged. A test should pin down that a missing file and a zero-length file both leave isPlayerActive() and currentPath as they were.

@@ -455,7 +455,8 @@
 
     /**
      * Follows the same toggle and queue rules as play, but also passes the view v and the int i to
-     * PlayWithViewTask.
+     * PlayWithViewTask. A path whose file is missing or empty is ignored before anything is
+     * stopped, so a running playback continues.
      */
     public final void playWithAnimation(String s, PlayCallback playcallback, View v, int i)
     {
@@ -479,12 +480,22 @@
         file = b_2.d(context, s);
 
 
-        // A null file ends the request before anything is stopped, so a running playback
-        // continues.
+        // A null, missing or empty file ends the request before anything is stopped, so a
+        // running playback continues.
         if (file == null)
         {
 
             AppLogger.info((new StringBuilder("file == null file[")).append(s).append("] not exist").toString());
+
+            return;
+
+        }
+
+        if (!file.exists() || file.length() <= 0L)
+        {
+
+            AppLogger.info((new StringBuilder("file[")).append(s).append("] missing or empty, exists:")
+                    .append(file.exists()).append(" length:").append(file.length()).toString());
 
             return;
 
